There is no way to ask the account DAO once whether any account is active right now. The one-shot current-account call waits until an account becomes active, so at startup or after logout it may never return. Callers need a one-shot lookup that answers at once: the active account if there is one, otherwise an empty result rather than an endless wait.

Today the current account is exposed in three shapes. The first is a stream filtered by access token. The second is `getCurrentAccountSingle`, which takes the first emission of `getByIsActiveFlowable(true)` through `firstOrError`. The third is the blocking `getCurrentAccountNow`. Room's `Flowable` for a single entity does not emit while the query finds no row, and it never completes. So the `firstOrError` error branch that the comment describes cannot happen in practice. With no active account, the `Single` just waits. Channel readers use `getCurrentAccountSingle` to get the current account, and for them that wait is harmless. A caller that only wants to check "am I logged in?" has no non-blocking way to do it short of adding its own timeout.

I want a reactive one-shot lookup that runs the query once against the current table contents. It should emit the active row if there is one and complete empty otherwise. Room supports `Maybe` as a `@Query` return type with exactly these semantics, and `Maybe` is already imported for `getByIdMaybe`. So I add an abstract `Maybe<EkoAccount> getByIsActiveMaybe(boolean)` with the same SQL as its `Flowable` and blocking siblings and the same `LIMIT 1` note as the `Flowable` one, plus a public `getCurrentAccountMaybe()` that passes `true`. This mirrors how the other three public accessors wrap their abstract queries. I could instead build the lookup from the flowable with a timeout, or wrap `getCurrentAccountNow` in `Maybe.fromCallable`. The first guesses at a delay. The second duplicates what Room already generates. A dedicated query keeps the file's existing pattern.

`getCurrentAccountSingle` stays as it is, because existing callers rely on its waiting behaviour. Its comment is now misleading, though, since it suggests an error when nothing is active. I reword it to say that it waits for an active account, and I point to the new method for an immediate check. The header comment that lists the available shapes also needs the optional variant added. The generated `_Impl` class is regenerated by Room's processor, so nothing else in this file has to change. As with any Room `Maybe`, the query runs on the subscribing thread, so callers should subscribe off the main thread.

Consider two examples. After a fresh install, or after `deactivateAccount` rewrites the row with `EkoAccount.create(userId)`, which probably leaves `isActive` false, no row has `isActive = 1`. Today `getCurrentAccountSingle()` never signals. With the change, `getCurrentAccountMaybe()` completes without a value. After `activateAccount("u1")`, the `u1` row is flagged active. `getCurrentAccountSingle()` emits it, and `getCurrentAccountMaybe()` emits the same row and completes. If several rows were somehow flagged, `LIMIT 1` still yields a single row.

A test should cover three cases against an in-memory database. With no accounts, the `Maybe` completes empty. After `activateAccount`, it emits that account. After a switch to a second user, it emits only the newly active account, because `setAllIsActive(false)` ran first. The existing `Single` behaviour needs no new assertions.

@@ -1,6 +1,7 @@
 /*
  * Room access object for the `account` table. The current account is whichever row has `isActive`
- * set, and it is available as a stream, as a one-shot value or as a blocking call.
+ * set, and it is available as a stream, as a one-shot value that waits for an active account, as
+ * an optional value that completes empty when no account is active, or as a blocking call.
  * `activateAccount` switches accounts by wiping every user table, clearing all active flags and
  * then flagging the chosen row. `deactivateAccount` wipes user data and resets the row.
  * `updateLastInactiveChannelIdsQuery` deletes channels that the server reports as inactive and
@@ -51,10 +52,24 @@
   }
 
   public Single<EkoAccount> getCurrentAccountSingle() {
-    // Takes only the first emission, and errors if the stream completes before emitting.
+    // Takes only the first emission. Room does not emit while no row is active and never
+    // completes, so this waits until an account becomes active; use getCurrentAccountMaybe for a
+    // check that answers at once.
     return getByIsActiveFlowable(true)
         .firstOrError();
   }
+
+  public Maybe<EkoAccount> getCurrentAccountMaybe() {
+    // Runs the query once against the current table contents: emits the active account if there
+    // is one and otherwise completes without a value, instead of waiting for one to appear.
+    return getByIsActiveMaybe(true);
+  }
+
+  /**
+   * With LIMIT 1, a single row is returned even if several rows are flagged active.
+   */
+  @Query("SELECT * from account where isActive = :isActive LIMIT 1")
+  abstract Maybe<EkoAccount> getByIsActiveMaybe(boolean isActive);
 
   /**
    * With LIMIT 1, a single row is returned even if several rows are flagged active.
